The sessions database only handles a schema version going up. If an older build of the app opens a database written by a newer one, the version goes down, and the platform's default refuses to open it. Session tracking then fails instead of starting over with empty data, as the class doc promises for any version change. There is also no way to empty the store on purpose without bumping the schema version. Any version change, up or down, should rebuild the table. Callers should also be able to discard every stored session on demand.

Today `SQLiteSessionsDatabase` creates the sessions table in `onCreate`. Its only version handling is `onUpgrade`, which logs a warning, runs `SQL_DELETE_ENTRIES` and then calls `onCreate` again. The class comment says "If the version is changed, the database will be upgraded by destroying the old data". The code honours that only when `newVersion` is greater than `oldVersion`. The class does not override `onDowngrade`, so the `SQLiteOpenHelper` default applies, and that default throws an `SQLiteException` refusing to downgrade.

Take a concrete case. A build ships with `DATABASE_VERSION` at 2, and the user then installs a build where it is 1. When the tracker first asks for the database, the helper sees stored version 2 and wanted version 1. It calls `onDowngrade(db, 2, 1)`, which throws. The tracker holds a `SQLiteSessionsDatabase` built from its context, so every read and write of tracked sessions fails from then on. With the new code, the same call logs "Downgrading database from version 2 to 1, which will destroy all old data", drops the table and recreates it empty. Tracking then carries on. An ordinary upgrade from 1 to 2 still logs "Upgrading database from version 1 to 2, which will destroy all old data" word for word, and still drops and recreates.

I considered making the downgrade smarter, for example keeping the table when its columns happen to be compatible. The file's own contract is that version changes throw data away, and nothing here describes per-version schemas to compare against. Dropping and recreating is the honest match for that contract. It also reuses the exact statements `onUpgrade` already trusts. So I pull the log, drop and create into one private helper that takes a direction word. Both `onUpgrade` and `onDowngrade` call it, and the two paths cannot drift apart. The comment about the drop having to come before `onCreate` moves with that code, since it is still true there.

The second gap is the same problem from the other side. Today the only way to wipe tracked sessions is to change `DATABASE_VERSION`. That is a schema migration used as a data operation, and it wipes everyone's data on the next release. A public method that deletes every row and keeps the table and version fills that gap. I pass "1" as the where clause to `SQLiteDatabase.delete` rather than null, because the platform documents that form for getting back the number of rows removed. The method returns that count, so a caller can log or assert on it. I use `delete` rather than drop-and-create here: the schema is fine, only the rows should go, and `delete` leaves `_ID` assignment to SQLite as the comment on `SQL_CREATE_ENTRIES` already describes.

Neither change alters the schema, the database name or `DATABASE_VERSION`, so existing installs open exactly as before. The constructor signature stays the same, and the tracker's `new SQLiteSessionsDatabase(context)` keeps working. The tracker probably does not need to change at all unless it wants to offer a clear action. The comment on `DATABASE_VERSION` and the class comment both need rewording, because they describe only upgrades.

One edge case is worth naming. The helper runs `onDowngrade`, like `onUpgrade`, inside its own transaction, so a failure in the create step rolls back the drop rather than leaving the file without a table. `clearAllSessions` opens the writable database itself. It may therefore trigger `onCreate` on a fresh install, and in that case it simply returns 0.

Tests should pin down three things. After opening a database at a higher stored version, the helper should yield an empty table with all nine columns instead of throwing. An upgrade should still leave an empty table. After inserting three sessions, `clearAllSessions` should return 3, leave the table queryable, and return 0 when called again.

@@ -6,7 +6,8 @@
 import android.util.Log;
 
 /**
- * If the version is changed, the database will be upgraded by destroying the old data
+ * If the version is changed in either direction, the database will be rebuilt by destroying the
+ * old data. Stored sessions can also be discarded on demand without touching the version.
  */
 public class SQLiteSessionsDatabase extends SQLiteOpenHelper {
     private static final String TAG = "SQLiteSessionsDatabase";
@@ -35,7 +36,8 @@
             "DROP TABLE IF EXISTS " + TrackedSessionsContract.Session.TABLE_NAME;
 
     /**
-     * Raising this runs onUpgrade, which drops the table and every stored session.
+     * Raising this runs onUpgrade and lowering it runs onDowngrade; both drop the table and every
+     * stored session.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "tracked_sessions.db";
@@ -44,12 +46,31 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Removes every stored session while keeping the table and the schema version.
+     * Returns the number of sessions removed.
+     */
+    public int clearAllSessions() {
+        SQLiteDatabase db = getWritableDatabase();
+        // Passing "1" rather than null as the where clause makes delete report the row count.
+        return db.delete(TrackedSessionsContract.Session.TABLE_NAME, "1", null);
+    }
+
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_ENTRIES);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
+        recreate(db, "Upgrading", oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreate(db, "Downgrading", oldVersion, newVersion);
+    }
+
+    private void recreate(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
+        Log.w(TAG, direction + " database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
         // The drop must come before onCreate, because CREATE TABLE fails if the table already
         // exists.
